Before the device has ever synced, the empty cards contradict each other. The tasks card says that tasks will appear after the first sync. The cards for field signals, upcoming spraying work and stock already state a result, and the stock one says in the positive colour that there is enough product. With no data behind it, that is a false all-clear a farmer could act on. Until there is something to judge from, all three should say they are waiting for the first sync, in the neutral colour. Once data exists, their texts and colours should be as today, and the tasks card should not change.

Four bodies here draw the text of an empty card: 10 for tasks, 11 for signals on the fields, 12 for spraying work over the next seven days and 13 for stock. Only case 10 asks whether the device has any data. It reads SyncManager.lastSyncAt, and when that holds null it also looks at AppState.getTasks(). If both come up empty, it says that tasks will appear after the first synchronisation.

Cases 11, 12 and 13 ask nothing. Each passes a literal to G1.b, so the sentence is the same on a device that synced a minute ago and on one that has never synced. An empty list has two possible causes, nothing to report or nothing loaded yet, and these three bodies treat both as the first.

Case 13 is the worst of them. "Препаратов на складе хватает" is a positive claim, and it is painted with the palette's positive colour. On a fresh install nothing supports that claim. Case 12 is close behind, because "no work with products for 7 days" is something a person may plan a week around.

Take index 13 with lastSyncAt holding null and an empty task list. Today the body shows "Препаратов на складе хватает" in positive. Under the new lines the test holds, so it shows "Остатки препаратов появятся после первой синхронизации" in secondaryLabel. Now take index 12 with a non-null sync time. Today it shows "Работ с препаратами на 7 дней нет" in secondaryLabel. The new lines fail the test at its first half and produce that same sentence in that same colour.

The question is which condition means "no data yet". The obvious shortcut for the three cards is lastSyncAt being null on its own. I prefer the full condition case 10 already uses, null sync time and no tasks, for two reasons. Someone who works offline and has tasks on the device would otherwise keep reading that everything is still to come. The cards are also probably seen together, and with one shared condition they cannot disagree about whether the device is waiting.

That choice has a cost. With a null sync time and one local task, case 13 still says there is enough product. I accept this because the task card already treats a local task as a sign that the device is in use, and the shortage figure is probably worked out against planned work. A finer test for each card would need to know which data feeds signals and stock. Nothing in these bodies tells me that, and I would rather not guess at an accessor.

So the condition moves into one private static method, awaitingFirstSync, and all four cases call it. The order of evaluation stays as case 10 has it now: the sync time first, and the task list only when the sync time is null. The nested if in case 10 assigns "Задач на сегодня нет" in two separate branches, and with a single boolean that collapses to one. The outcomes for tasks are the same as before: waiting only when both parts hold, settled otherwise.

There is a trap in the G1.b call. Cases 11 to 13 pass 6 as the first changed argument after the composer, while case 10 passes 0. In Compose's changed bits, 6 in the lowest slot marks the first parameter as static, meaning it never varies at that call site. That is right for a literal. It would be wrong for a message that can flip when the first sync finishes, because the text could then be treated as unchanged and the waiting sentence might stay on screen. All three have to pass 0 from now on.

Rather than fix that number in three places and hope the next person keeps it, I put the call in a second private method, emptyCardText, which takes the message, the colour and the composer. It uses the argument list case 10 passes today, with the headline style, the 0 and the final 65530. The four bodies already agree on everything else in that call, so the cases are left with only what differs between them: two sentences and a colour.

The colour needs care only in case 13, since 11 and 12 use secondaryLabel for both sentences. Leaving the waiting text in positive would keep half of the false signal, so the colour is chosen together with the message. I read the palette inside each branch, so paletteOf(composer) is called exactly once whichever way the test goes. Reading positive up front and secondaryLabel only when waiting would make the number of composer-taking calls depend on state, and I want to avoid that in a body that can switch between passes.

For the same reason each case keeps a single text call and varies its arguments, instead of having one call per branch. The body then has the same shape before and after the first sync, and needs no extra T and p pair around a conditional. The early test on 0x11 with composer.z() stays in front of all of this, so a body that may be skipped still reads no sync state at all.

The static holders that wrap indices 10 to 13 keep working, because neither the constructor nor the meaning of an index changes. What is new for 11 to 13 is that they read lastSyncAt and the task list while composing. Case 10 already does this inside the same kind of holder, so the switch to the settled text should follow a completed sync in the same way. That is probably so, but it is worth checking once on a device.

Some comments would become false. The one above case 11 says cases 11 to 15 each show one fixed text, which will be true only of 14 and 15, and the one in case 10 contrasts its 0 with a 6 in cases 11 to 15. I rewrite the first, move the point about 0 to the shared call where it matters, and add a sentence to the opening comment, since these bodies now depend on more than the index and the three arguments.

A test should run indices 10 to 13 against three states: never synced with no tasks, never synced with one task, and synced with no tasks. The first must give the waiting sentence in secondaryLabel for every index. The other two must give today's sentence, with positive for index 13 alone. One more case should start in the first state, set a sync time and check that the displayed text changes, because that is what a leftover 6 would break.

@@ -4,7 +4,8 @@
  * composer and unboxes p2 to the changed-bits int. Only cases 0, 18 and 19 read p0, as a String, a
  * Function2 and a Function0. Each body first tests the changed bits and composer.z() and calls
  * composer.N() when that test holds; otherwise it calls screen helpers, G1.b text calls or inline
- * layout code, and every path returns Unit.a.
+ * layout code, and every path returns Unit.a. Cases 10 to 13 are the texts of empty cards; they
+ * also depend on whether the device has any data yet, see awaitingFirstSync.
  */
 package app.stock;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * True while there is nothing to judge an empty card by: no sync time is recorded and no task
+     * is held on the device. An empty list then means "not loaded yet", not "nothing to report".
+     * getTasks() is consulted only when lastSyncAt's value is null.
+     */
+    private static boolean awaitingFirstSync() {
+        return SyncManager.lastSyncAt.getValue() == null && AppState.getTasks().isEmpty();
+    }
+
+    /**
+     * Draws the single headline text of an empty card, used by cases 10 to 13.
+     */
+    private static void emptyCardText(String message, long color, P.p_2 composer) {
+        // The changed argument has to stay 0: the message switches once the first sync is done,
+        // and the 6 used for fixed texts would declare that it never does.
+        G1.b(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer, 0, 0, 65530);
+    }
+
+    /**
      * p1 must be a P.p_2 and p2 a non-null Integer in every case, because both are cast before any
      * test; a null p2 throws NullPointerException on unboxing. The result is always the Unit.a
      * read below.
@@ -253,10 +272,9 @@
                 }
                 return unit;
             }
-            // The message is decided on each run. "Задачи появятся после первой синхронизации" is
-            // shown only when SyncManager.lastSyncAt holds null and AppState.getTasks() is empty.
-            // A null sync time with tasks present, or any non-null sync time, gives "Задач на
-            // сегодня нет".
+            // Cases 10 to 13 decide their message on each run: a waiting text while
+            // awaitingFirstSync() holds, and the settled "nothing to report" text otherwise. A
+            // null sync time with tasks present already counts as settled.
             case 10: {
                 P.p_2 composer = (P.p_2) p1;
                 int changed = (Integer) p2;
@@ -264,34 +282,31 @@
                     composer.N();
                 } else {
                     String message;
-                    // getTasks() is consulted only when lastSyncAt's value is null; a non-null
-                    // value skips it entirely.
-                    if (SyncManager.lastSyncAt.getValue() == null) {
-                        if (AppState.getTasks().isEmpty()) {
-                            message = "Задачи появятся после первой синхронизации";
-                        } else {
-                            message = "Задач на сегодня нет";
-                        }
+                    if (awaitingFirstSync()) {
+                        message = "Задачи появятся после первой синхронизации";
                     } else {
                         message = "Задач на сегодня нет";
                     }
-                    // Unlike cases 11 to 15, the changed argument passed to G1.b here is 0 rather
-                    // than 6.
-                    G1.b(message, null, IosTypography.paletteOf(composer).secondaryLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer, 0, 0, 65530);
-                }
-                return unit;
-            }
-            // Cases 11 to 15 each show one fixed text. Case 14 uses body style and the others use
-            // headline. The color is secondaryLabel in 11 and 12, positive in 13, and accent in 14
-            // and 15.
+                    emptyCardText(message, IosTypography.paletteOf(composer).secondaryLabel, composer);
+                }
+                return unit;
+            }
+            // Cases 11 and 12 use secondaryLabel for both of their texts, while 13 turns positive
+            // once settled. Cases 14 and 15 each show one fixed text in accent, with body style in
+            // 14 and headline in 15.
             case 11: {
                 P.p_2 composer = (P.p_2) p1;
                 int changed = (Integer) p2;
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    G1.b("Сигналов по вашим полям нет",
-                            null, IosTypography.paletteOf(composer).secondaryLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer, 6, 0, 65530);
+                    String message;
+                    if (awaitingFirstSync()) {
+                        message = "Сигналы по полям появятся после первой синхронизации";
+                    } else {
+                        message = "Сигналов по вашим полям нет";
+                    }
+                    emptyCardText(message, IosTypography.paletteOf(composer).secondaryLabel, composer);
                 }
                 return unit;
             }
@@ -301,8 +316,13 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    G1.b("Работ с препаратами на 7 дней нет",
-                            null, IosTypography.paletteOf(composer).secondaryLabel, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer, 6, 0, 65530);
+                    String message;
+                    if (awaitingFirstSync()) {
+                        message = "Работы с препаратами появятся после первой синхронизации";
+                    } else {
+                        message = "Работ с препаратами на 7 дней нет";
+                    }
+                    emptyCardText(message, IosTypography.paletteOf(composer).secondaryLabel, composer);
                 }
                 return unit;
             }
@@ -312,8 +332,18 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    G1.b("Препаратов на складе хватает",
-                            null, IosTypography.paletteOf(composer).positive, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer, 6, 0, 65530);
+                    // The positive color is an all-clear of its own, so it is chosen together with
+                    // the message. Each branch reads the palette exactly once.
+                    String message;
+                    long color;
+                    if (awaitingFirstSync()) {
+                        message = "Остатки препаратов появятся после первой синхронизации";
+                        color = IosTypography.paletteOf(composer).secondaryLabel;
+                    } else {
+                        message = "Препаратов на складе хватает";
+                        color = IosTypography.paletteOf(composer).positive;
+                    }
+                    emptyCardText(message, color, composer);
                 }
                 return unit;
             }
